The save-to-shared action can only save the application's persistent model, and only once run has looked it up. Let code that creates the action optionally say which model it should save, so other models can use the same command. Actions created with just a tool must behave as they do now.

The only way m_model gets a value today is the lookup in run: when the field is null, it takes toolkitApp.getPersistentModel(), and later calls reuse that. The one constructor takes a Tool and passes it to super, so whoever creates the action has no say in what is saved. It also means execute depends on run having gone first, because m_model.saveToShared() on a fresh action throws a NullPointerException, which ends as a false result.

I want the choice made at construction. The field is private and already acts as the memory of which model this action works on, and the test in run already leaves a non-null value alone. A second constructor that fills the field therefore needs no new branch anywhere, and the AppSavingEvent carries m_model too, so the tools are told about the same model that is then saved. A setter would let the model change between two runs of one menu item, and a parameter on run or execute would not fit callers that invoke the action through its no-argument methods.

Take a model A while the application's persistent model is B. At present an action made with a tool saves B after run, and execute called first returns false. With A given, run keeps A, and execute called first goes straight to A.saveToShared() and returns true if that completes. Passing null leaves the field null, so run falls back to B exactly as before. The field's null initializer is no danger, since it runs right after super(tool) and before the assignment in the constructor body.

The menu code builds the action with only its tool, and that constructor stays as it is. The comments that say only run sets the model stop being true, so they have to change too. A test should pin three things: a given model is saved even when it differs from the persistent one, execute works on it without a prior run, and a null model behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Menu action that saves the persistent model to its shared copy without asking the user first.
- * run fills in the model, fires an AppSavingEvent to every tool through the frame's
+ * Menu action that saves a model to its shared copy without asking the user first. The model is
+ * the one given to the constructor, or else the application's persistent model.
+ * run fills in the model if none was given, fires an AppSavingEvent to every tool through the frame's
  * DefaultController, and then calls super.run() with a wait cursor shown. execute calls
  * saveToShared and returns true only if it completes. On failure it shows the error and resets the
  * progress indicator.
@@ -28,8 +29,8 @@
 													"restricted by GSA ADP Schedule Contract with Example Corp."; 
 
    /**
-    * Null until the first run, which stores the application's persistent model here for every
-    * later call.
+    * The model to save. If none was given to the constructor, this is null until the first run,
+    * which stores the application's persistent model here for every later call.
     */
    private IBaseModel m_model = null;
    
@@ -41,6 +42,16 @@
 		super(tool);
 	}
 	/**
+	 * Constructs the action for a particular model
+	 * @param tool the tool that owns the action
+	 * @param model the model to save, or null for the application's persistent model
+	 */
+	public SaveToSharedAction(Tool tool, IBaseModel model) 
+	{
+		super(tool);
+		m_model = model;
+	}
+	/**
 	 * Executes the command.
 	 * @returns boolean true if successful
 	 */
@@ -49,8 +60,8 @@
 		boolean result = false;
 		try 
 		{
-			// If run has not set m_model yet, the NullPointerException is caught by the generic
-			// handler below and false is returned.
+			// If neither the constructor nor run has set m_model yet, the NullPointerException is
+			// caught by the generic handler below and false is returned.
 			m_model.saveToShared();
 			result = true;
 		}
@@ -77,6 +88,7 @@
 	{
 		ToolkitApplication toolkitApp = ToolkitApplication.getToolkitApplication();
 		BrowserFrame frame = (BrowserFrame) toolkitApp.getFrame();
+		// a model given to the constructor is kept
 		if (m_model == null)
 			m_model = toolkitApp.getPersistentModel();
 
